Every frame container this base activity inflates comes with a "no data" placeholder. The placeholder is created, added to the frame and hidden straight away. After that a subclass cannot reach it, because the field is private and the class offers no way to change its visibility. Pages with an empty list therefore cannot use the placeholder they already carry and must build their own.

Portrait pages should be able to show and hide this placeholder, optionally give it a message for the current page, and ask whether it is showing. Existing callers must behave exactly as they do now.

Each of the three frame-container methods, inflateWeightedFrameContainer, inflateFrameContainerWithMargins and inflateFrameContainer, ends with the same three statements. They inflate layout_nodata_tv against the AutoFrameLayout, add it with addView and set it to View.GONE. The result goes into the private field noDataView. Nothing in these methods hands the view back; they return the frame itself. As far as the class goes, the placeholder's life is: created, attached as the last child, hidden. A subclass that finds its list empty has no way to make it visible.

This is a real gap rather than a missing convenience. Every page that uses one of these containers pays for an extra inflated child it can never use. A subclass could dig for the view through the frame's children, but that depends on the placeholder staying the last child, and nothing promises that. Pages probably keep their own empty-state views for this reason. The base class should let a page use the one it already builds.

The wanted outcome is a small public surface on the activity: show the placeholder, show it with a page-specific message, hide it, and ask whether it is showing. I make these methods public like most of the other fill methods (setTitleBar, inflateFrameContainer and others), so page helpers outside the subclass can call them too.

Before adding the toggles I want a single place that creates the placeholder. The three copies of the inflate/addView/GONE sequence are identical. If the new methods rely on how the placeholder is attached, for example on it being the last child so it draws above the content in a FrameLayout, that rule should live in one spot. I therefore move the three statements into a private attachNoDataView(AutoFrameLayout) helper and call it from all three methods. The comment now in inflateWeightedFrameContainer explains why the view is inflated against the frame and then attached by addView. It moves into the helper's doc, so it is not left describing code that is no longer beside it. The order stays as it is: inflate with the frame as parent and attachToRoot false, addView, then setVisibility(View.GONE). The frame each method returns is unchanged too.

I considered a different approach: having the container methods return the placeholder as well, or a getter for noDataView. Both would compile. They would push the visibility logic into every subclass, and a getter would invite callers to replace or detach the view. Methods that change only the visibility, plus an optional message, keep the placeholder owned by the base class. That matches how this class treats its other slots: apart from containerStub the stubs are private, and they are filled through its own methods.

For the message I cannot assume layout_nodata_tv is a TextView at its root. The name hints at it, but the cast in the container methods is only on the frame, never on the placeholder. showNoDataView(CharSequence) therefore sets the text only when noDataView is an instance of TextView and otherwise just shows the view. A null noDataView also fails the instanceof check, so no separate null branch is needed there. The overload then defers to the plain showNoDataView() so the visibility rule lives in one method.

The main edge case is calling the toggles before any frame container exists. Pages that use setContentLayout or inflatePullToRefreshGridView never create a placeholder, and noDataView stays null for them. In that case I want showNoDataView and hideNoDataView to do nothing and isNoDataViewShown to return false rather than throw. The placeholder genuinely does not exist on those pages, so "not shown" is the honest answer. This is not a general null guard. It follows directly from the placeholder being created only by the three container methods, and the field comment I add says so.

A second edge case is a message that sticks. Once showNoDataView("...") has set text on a TextView placeholder, a later showNoDataView() shows that same text, not the layout's default, because nothing resets it. I document this instead of caching the original text. Restoring a default would mean reading and storing the layout's text at attach time, which is more than this option needs. A page that mixes messages can always pass one explicitly.

Take an example. A subclass calls inflateFrameContainer(), loads its data, and finds zero rows. Today the placeholder sits in the frame with visibility GONE, and the subclass cannot change that, so the page shows an empty frame. After the change, the same sequence followed by showNoDataView("No classes yet") makes noDataView VISIBLE. If it is a TextView, its text becomes "No classes yet". Since the placeholder is the frame's last child, it draws above the list. isNoDataViewShown() then returns true, and a later hideNoDataView() sets it back to GONE.

A second example covers a page that never inflates a frame container, such as one that calls setContentLayout(R.layout.check_campus_activity). Today it has no placeholder and nothing refers to one. After the change, showNoDataView() and hideNoDataView() return without effect, and isNoDataViewShown() returns false. Nothing throws, and the page looks as it does now.

Nothing else in the class needs to change. The container methods keep their names, parameters, return types and side effects. Known callers include a header activity that calls inflateWeightedFrameContainer and inflateFrameContainer, and an organization page that passes inflateFrameContainerWithMargins(DensityUtils.dpToPx(32), 0, 0, 0) to its presenter. These still compile and still get the same AutoFrameLayout with a hidden placeholder as its last child. The only new import is android.widget.TextView, for the instanceof check and the cast.

A test should pin down the following. After each of the three container methods, the frame's last child is the placeholder and it is GONE. showNoDataView() makes it VISIBLE and isNoDataViewShown() returns true. hideNoDataView() returns it to GONE. With a TextView placeholder, showNoDataView(text) sets exactly that text and a later plain showNoDataView() keeps it. On an activity that never inflated a frame container, all four methods run without throwing and isNoDataViewShown() is false.

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -44,6 +45,10 @@
     private ViewStub otherHeaderStub;
     public ViewStub containerStub;
     private ViewStub bottomStub;
+    /**
+     * Placeholder for pages with nothing to list. Only the inflate*FrameContainer methods create
+     * it, hidden and as the last child of the frame; showNoDataView and hideNoDataView toggle it.
+     */
     private View noDataView;
     private boolean headerEnabled = true;
 
@@ -146,11 +151,7 @@
         this.containerStub.setLayoutParams(layoutParams);
         this.containerStub.inflate();
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
-        // Inflated against the frame to get matching layout params, then attached by addView as
-        // the last child and hidden.
-        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-        autoFrameLayout.addView(this.noDataView);
-        this.noDataView.setVisibility(View.GONE);
+        attachNoDataView(autoFrameLayout);
         return autoFrameLayout;
     }
 
@@ -167,24 +168,30 @@
         this.containerStub.setLayoutParams(layoutParams);
         this.containerStub.inflate();
         AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
-        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-        autoFrameLayout.addView(this.noDataView);
+        attachNoDataView(autoFrameLayout);
+        return autoFrameLayout;
+    }
+
+    /**
+     * Keeps the stub's own layout params from the layout.
+     */
+    public FrameLayout inflateFrameContainer() {
+        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub);
+        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
+        this.containerStub.inflate();
+        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
+        attachNoDataView(autoFrameLayout);
+        return autoFrameLayout;
+    }
+
+    /**
+     * Inflated against the frame to get matching layout params, then attached by addView as the
+     * last child and hidden, so it lies above the page content once shown.
+     */
+    private void attachNoDataView(AutoFrameLayout frameLayout) {
+        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, frameLayout, false);
+        frameLayout.addView(this.noDataView);
         this.noDataView.setVisibility(View.GONE);
-        return autoFrameLayout;
-    }
-
-    /**
-     * Keeps the stub's own layout params from the layout.
-     */
-    public FrameLayout inflateFrameContainer() {
-        this.containerStub = (ViewStub) findViewTyped(R.id.base_view_conteiner_stub);
-        this.containerStub.setLayoutResource(R.layout.layout_frame_contaner);
-        this.containerStub.inflate();
-        AutoFrameLayout autoFrameLayout = (AutoFrameLayout) findViewTyped(R.id.frame_container);
-        this.noDataView = getLayoutInflater().inflate(R.layout.layout_nodata_tv, autoFrameLayout, false);
-        autoFrameLayout.addView(this.noDataView);
-        this.noDataView.setVisibility(View.GONE);
-        return autoFrameLayout;
     }
 
     /**
@@ -222,6 +229,39 @@
         findViewById(R.id.base_view_parentview).setBackgroundColor(ResourceUtils2.getColor(colorRes));
     }
 
+    /**
+     * Shows the no-data placeholder over the frame container. Does nothing when no frame container
+     * has been inflated, since the placeholder exists only after one of the inflate*FrameContainer
+     * methods has run.
+     */
+    public void showNoDataView() {
+        if (this.noDataView != null) {
+            this.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given message. The text is set only when the placeholder is a
+     * TextView, and it stays for later calls to showNoDataView().
+     */
+    public void showNoDataView(CharSequence message) {
+        if (this.noDataView instanceof TextView) {
+            ((TextView) this.noDataView).setText(message);
+        }
+        showNoDataView();
+    }
+
+    public void hideNoDataView() {
+        if (this.noDataView != null) {
+            this.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /** False when the placeholder is hidden or no frame container has been inflated. */
+    public boolean isNoDataViewShown() {
+        return this.noDataView != null && this.noDataView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
